The user object holds calories burned, running and weight next to a target for each, but only as raw text. Any screen that wants to say how far along a goal is must parse both figures, deal with blank or unset ones and do the division itself. Let the user object answer this directly: calories and running as a whole percentage of their target, rounded down and allowed to pass 100, and current weight as its difference from the target weight. Missing, unreadable or zero figures must never crash a screen. Existing values and stored data stay as they are.

The bean hands figures out exactly as they come in. The class comment says as much: weight, height and counts are strings, and callers must parse them before doing arithmetic. That is fine for showing a number, and the data screens do put the run and calorie strings straight into text views. It is a poor fit for goals, because a target only means something when compared with the current figure, and the bean holds both halves without ever bringing them together.

The comparison is small but easy to get slightly wrong. Each screen has to handle null, an empty string, text that is not a number and a target of zero, then pick a rounding rule. Two screens doing this separately can disagree about the same user. Since the bean owns both strings of each pair, it is the natural place for one answer, and the raw accessors can stay untouched beside it.

I considered changing the figures to numeric fields, which would remove the parsing altogether. That changes the accessor types every caller compiles against, and probably the columns the database layer maps, so it is far too wide for this need. I also don't want to store a computed percentage: it would go stale as soon as either figure is set again. Computing on demand from the two strings adds no field, so the mapped table should keep its shape.

For the arithmetic I prefer BigDecimal to double. With doubles, a weight of 70.2 against a target of 65.5 comes out as 4.700000000000003, which nobody wants on a screen, and rounding down can lose a whole percent when a quotient lands just under an integer. BigDecimal reads the decimal text exactly, so weightOverTarget gives "4.7" for that pair. It returns a string because the bean already holds its figures that way, and plain notation avoids exponents. The sign carries meaning: positive is above the target, negative is below it.

Take a calorie figure of "450" and a target of "600". Today the bean only returns those two strings. With calorieGoalPercent it also gives 75. At "599" the answer is 99, because the division rounds down and 100 should mean the goal is really reached. At "720" it is 120; I leave it uncapped, since a progress bar can clamp it while a text label may want to show the excess. Running follows the same rule, assuming run and its target use the same unit, which still has to be checked against whatever fills them in.

Unset figures need one consistent rule. The login screen already treats a height of "0" like an empty one, so zero is evidently used for "not filled in". I therefore have readFigure return null for null, blank, malformed, zero and negative text alike. For the percentages that becomes 0, which is also right when nothing has been done yet and avoids dividing by a zero target. For weight, 0 would wrongly claim the target is met, so the result is null and the caller has to decide what to show. The cost is that 0 percent does not separate "no goal" from "no progress"; a screen that cares can still look at the target string.

I name the new methods without a get prefix on purpose. They are calculations with no field behind them, and a plain name keeps them from looking like stored properties to anything that works from getters. The class comment also needs a correction, because it currently leaves all arithmetic to callers; it should say that the goal percentages and the weight difference are worked out here.

A test should pin 75 for "450" of "600", 99 for "599", exactly 100 for equal decimal figures and 120 for "720". It should cover null, "", "abc" and "0" on each side, expecting 0 for the percentages and null for the weight difference. For weight it should check both signs, and that equal figures such as "65.5" give "0.0" and not null. One last check is that the raw accessors still return the exact strings that were set after these methods have been called.

@@ -2,13 +2,16 @@
  * Holds one user's profile, goals, activity counts and social details as a plain data object, and
  * is mapped by the xUtils database layer to a table. Values are set and read only through the
  * accessors. Most numeric figures, such as weight, height and counts, are held as strings, so
- * callers must parse them before doing arithmetic. Setting userID also sets id, keeping the two
+ * callers must parse them before doing arithmetic; only the goal percentages and the difference
+ * from the target weight are worked out here. Setting userID also sets id, keeping the two
  * identifiers in step, and getIcon is a second reader of the avatar address.
  */
 package com.welrirel.fitopia.user.bean;
 
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -262,6 +265,19 @@
 		this.targetWeight = targetWeight;
 	}
 
+	/**
+	 * Weight minus target weight as plain decimal text, negative when below the target. Null if
+	 * either figure is missing, unreadable or not above zero.
+	 */
+	public String weightOverTarget() {
+		BigDecimal current = readFigure(weight);
+		BigDecimal target = readFigure(targetWeight);
+		if (current == null || target == null) {
+			return null;
+		}
+		return current.subtract(target).toPlainString();
+	}
+
 	public String getTargetRun() {
 		return targetRun;
 	}
@@ -310,6 +326,21 @@
 		this.calorie = calorie;
 	}
 
+	/**
+	 * Whole percent of the target reached, rounded down and not capped at 100; 0 if either figure
+	 * is missing, unreadable or not above zero.
+	 */
+	public int calorieGoalPercent() {
+		return goalPercent(calorie, targetCalorie);
+	}
+
+	/**
+	 * Same rules as calorieGoalPercent; run and targetRun are taken to be in the same unit.
+	 */
+	public int runGoalPercent() {
+		return goalPercent(run, targetRun);
+	}
+
 	public String getLoveIndex() {
 		return loveIndex;
 	}
@@ -386,6 +417,30 @@
 	 */
 	public void setIsFollow(int relation) {
 		this.isFollow = relation;
+	}
+
+	private static int goalPercent(String done, String target) {
+		BigDecimal doneFigure = readFigure(done);
+		BigDecimal targetFigure = readFigure(target);
+		if (doneFigure == null || targetFigure == null) {
+			return 0;
+		}
+		return doneFigure.movePointRight(2).divide(targetFigure, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Parses a stored figure; null if it is missing, not a number or not above zero.
+	 */
+	private static BigDecimal readFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal figure = new BigDecimal(value.trim());
+			return figure.signum() > 0 ? figure : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
